The Artifact Crafter's recipe panel opens to the right of the centred GUI without regard to the window width. On common window sizes and GUI scales there isn't enough room, so part of the panel, often including the Fighting Fungus result, is drawn off-screen and can't be seen or hovered.

When the panel is open, the whole screen should fit the window: the crafter should move left only as far as needed to keep the panel on screen. When the panel is closed, the crafter should be centred as usual. Resizing the window with the panel open should keep this layout.

Today the panel's position comes straight from the main GUI. In `renderRecipePanel`, `px` is `this.f_97735_ + this.f_97726_ + 28`, and the panel is `PANEL_W` (124) wide. That puts its right edge 328 px to the right of the GUI's left edge. Nothing checks that edge against the screen width `this.f_96543_`. The GUI is centred, so the room to its right is about half of what the 176 px GUI leaves free. The panel only fits when the window is at least about 480 scaled pixels wide. Below that, the panel's right side is simply drawn past the window edge.

Two widths show how bad this is. At width 427 the centred left edge is (427 − 176) / 2 = 125. The panel starts at 125 + 176 + 28 = 329, and the result item at 329 + 98 = 427, which is exactly the right edge of the window. The one thing the panel exists to show is entirely off-screen.

At width 320 the left edge is 72 and the panel starts at 276. Only the left ingredient (298..314) is visible. The centre and bottom ingredients at 330, the right one at 362 and the result at 374 are all off-screen.

I first considered flipping the panel to the left side of the GUI when the right side is short. That does not help here. Because the GUI is centred, the room on its left equals the room on its right to within a pixel, so if the panel doesn't fit on one side it doesn't fit on the other.

The approach that works is the one the vanilla recipe book uses: move the container itself. Moving it by a fixed amount whenever the panel opens would make the GUI jump even on wide screens where nothing overflows. Instead I move it only by the overflow. I take the centred left edge and add the full width the open screen needs (`f_97726_ + 28 + PANEL_W`). If that passes `f_96543_`, I shift left by the difference. I clamp at 0 so the crafter itself never leaves the screen.

With the new layout, width 427 gives an overflow of 125 + 328 − 427 = 26, so the left edge becomes 99. The panel starts at 303, the result sits at 401..417, and the panel's right edge lands on 427, flush with the window. Width 480 gives 152 + 328 = 480, no overflow, and no movement.

Width 320 gives an overflow of 80. The shift is clamped from −8 to 0, and the panel starts at 204 and ends at 328. Eight pixels of the panel texture are still cut off, but every item is visible: the result ends at 204 + 98 + 16 = 318. That is the honest limit of fitting 328 px into 320, and I'd rather keep the crafter whole than overlap it with the panel.

I need the centred position as a baseline that survives toggling. After `super.m_7856_()` runs, `f_97735_` holds the superclass's layout. I store that value in a field before changing anything, rather than recomputing `(width − imageWidth) / 2` myself. That way I don't depend on repeating the superclass's arithmetic exactly. Closing the panel then restores exactly that value.

The layout is applied in one private method. It runs at the end of `m_7856_`, after the button exists, and from the button's press handler after `recipesOpen` flips. `m_7856_` runs again whenever the screen is resized, and `recipesOpen` is a field of the same screen object. So a resize with the panel open recomputes the centred baseline for the new width and applies the shift again, with no extra handling.

The book button is positioned from `f_97735_` when it is built, so it would stay behind when the GUI moves. The layout method therefore also sets the button's x through the widget's setter to `f_97735_ + f_97726_ + 4`. That keeps the 4 px gap the existing comments describe. The y position depends only on `f_97736_`, which I leave untouched, so the setter is only needed for x.

The 28 now appears both in the overflow check and in `renderRecipePanel`. I pull it into a named constant for the distance from the GUI's right edge to the panel, so the two can't drift apart. The long comment about the 4 px gap, 20 px button and 4 px moves onto that constant and stays accurate. Drawing the panel then uses the current `f_97735_`, so it follows the shifted GUI automatically, and so does the hover test, since `isOver` is fed the same coordinates the items are drawn at.

Slots, labels and the background are all drawn from `f_97735_` by the container screen and by `m_7286_`. They probably follow the new left edge without further work, as they do for the vanilla recipe book, but a test should confirm slot clicks still land correctly after the shift. Because `f_97736_` never changes, the vertical layout is exactly as it was.

Nothing the registration or the screen test relies on changes. The constructor signature, the class name and the screen opening as an `ArtifactCrafterScreen` are all as before. The panel also still starts closed, so a freshly opened screen lays out exactly as it does now.

A test should open the screen at a narrow width such as 427 and press the book button. It should assert that the left edge becomes 99 and the button's x becomes 279. It should then press the button again and check the left edge returns to 125. At a wide width such as 480 or more, opening the panel must leave the left edge unchanged. Resizing while the panel is open should re-apply the shift for the new width, and at 320 the left edge should clamp to 0.

@@ -20,6 +20,8 @@
  *
  * <p>A book button to the right of the GUI toggles a side recipe panel ({@code
  * artifact_recipes.png}) showing the five recipe ingredients and the Fighting Fungus result.
+ * When the window is too narrow for the panel beside the centred GUI, opening the panel moves the
+ * GUI left just far enough to keep the panel on screen.
  */
 public class ArtifactCrafterScreen extends AbstractContainerScreen<ArtifactCrafterMenu> {
 
@@ -34,6 +36,11 @@
 	 * The panel is drawn from the top-left PANEL_W x PANEL_H region of its texture.
 	 */
 	private static final int PANEL_H = 118;
+	/**
+	 * Distance from the main GUI's right edge to the panel: the 4 px gap, the 20 px book button
+	 * and another 4 px, so panel and button don't overlap.
+	 */
+	private static final int PANEL_OFFSET = 28;
 
 	// Recipe item positions in the panel, in panel-local coordinates ({x, y}).
 	private static final int[][] PANEL_SLOTS = {
@@ -52,6 +59,8 @@
 
 	private boolean recipesOpen = false;
 	private Button bookButton;
+	/** Left edge of the main GUI as laid out by the superclass, used while the panel is closed. */
+	private int centredLeft;
 
 	public ArtifactCrafterScreen(ArtifactCrafterMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -74,12 +83,36 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		// Book button just right of the main GUI; toggles the recipe panel.
-		this.bookButton = Button.m_253074_(Component.m_237119_(), b -> this.recipesOpen = !this.recipesOpen)
+		this.centredLeft = this.f_97735_;
+		// Book button just right of the main GUI; toggles the recipe panel and re-lays out the
+		// screen so the panel fits.
+		this.bookButton = Button.m_253074_(Component.m_237119_(), b -> {
+					this.recipesOpen = !this.recipesOpen;
+					this.updateLayout();
+				})
 				.m_252987_(this.f_97735_ + this.f_97726_ + 4, this.f_97736_ + 6, 20, 20)
 				.m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.fightingfungus.recipes")))
 				.m_253136_();
 		this.m_142416_(this.bookButton);
+		// Also runs on every resize, so an open panel keeps fitting the new width.
+		this.updateLayout();
+	}
+
+	/**
+	 * Places the main GUI and the book button. With the panel closed the GUI stays centred. With it
+	 * open, the GUI moves left only by as much as the panel would overflow the right edge of the
+	 * screen, and never past the left edge.
+	 */
+	private void updateLayout() {
+		int left = this.centredLeft;
+		if (this.recipesOpen) {
+			int overflow = left + this.f_97726_ + PANEL_OFFSET + PANEL_W - this.f_96543_;
+			if (overflow > 0) {
+				left = Math.max(0, left - overflow);
+			}
+		}
+		this.f_97735_ = left;
+		this.bookButton.m_252865_(this.f_97735_ + this.f_97726_ + 4);
 	}
 
 	@Override
@@ -101,9 +134,8 @@
 	}
 
 	private void renderRecipePanel(GuiGraphics g, int mouseX, int mouseY) {
-		// A 28 px offset clears the 4 px gap, the 20 px book button and another 4 px, so panel and
-		// button don't overlap.
-		int px = this.f_97735_ + this.f_97726_ + 28;
+		// Follows the current left edge, which updateLayout shifts when the panel would not fit.
+		int px = this.f_97735_ + this.f_97726_ + PANEL_OFFSET;
 		int py = this.f_97736_;
 		g.m_280218_(PANEL_TEXTURE, px, py, 0, 0, PANEL_W, PANEL_H);
 		g.m_280614_(this.f_96547_, Component.m_237115_("gui.fightingfungus.recipes"),
